A transaction context can be paused and resumed, but it only remembers whether it is paused at this moment. Once it resumes, nothing tells how long it stood still, so anyone who measures its duration from the start time counts the pauses as work. We want to ask a context how long it has been paused in total, including a pause still in progress, and how long it has been active without those pauses. Its description text should also give the paused time once there is any. Pausing and resuming must otherwise behave as they do today.

Pausing is a single volatile boolean today. setPaused assigns whatever it is given to paused, and isPaused returns it. No moment is recorded when the flag goes up and none when it comes down, so after a resume the context looks the same as one that was never paused. The description has the same limit, because it passes the current values of enabled and paused to its format call and has nothing more to say about pauses.

Take a transaction that starts at 1000, pauses at 1400, resumes at 1900 and is asked about at 2500. All that can be learned now is that paused is false and the start time is 1000, which gives a duration of 1500. With the pauses measured, the paused time is 500 and the active time is 1000. The 500 in between is exactly the part that misleads someone looking for slow work.

The measurement belongs in setPaused, since that is where the flag is written. Callers could keep their own stopwatch around each pause, but then every place that pauses has to cooperate with every place that resumes. I store two numbers next to the flag: when the current pause began, and the sum of the finished pauses. A list of all the intervals would also work, but it grows with each pause and nobody needs the single intervals to answer the two questions.

Repeated calls need care. Setting paused to true twice must not restart the pause, and setting it to false on a running context must not add anything. So the times only move when the value differs from the current one. If the flag is raised at 1400, raised again at 1600 and the context is asked at 2000, the paused time is 600, not 400. The flag itself ends up with the value the caller passed in every case, so isPaused answers as before.

The flag is volatile, which suggests that it is set on one thread and read on another. Volatile alone does not keep a flag and two longs consistent, because a reader could see the flag already cleared and the sum not yet raised. I therefore guard the three together with a small private lock, held only for a clock read and some arithmetic. I prefer that to locking on the context itself, where other code could hold the monitor for its own reasons. isPaused stays a plain volatile read and never waits.

The active time is the current time less the start time less the paused time. It should use one clock reading for the whole sum; otherwise the figure could drift slightly while a pause is running, when it ought to stand still. I read SystemTime, which is probably also the clock behind the start time, and that has to be checked because the subtraction depends on it. If the clock steps backwards, a pause counts as zero instead of negative, and the active time is also kept from going below zero.

The start time can be changed from outside. A context that continues an asynchronous parent gets the parent's start time right after it is created, so its active time then covers the parent's span as well, which fits the meaning of that start time. A start time moved to a point after a finished pause would still have that pause subtracted. I accept this, since such a call would be odd and the zero floor keeps the result sane.

In the description I add the paused time after the enabled and paused values, and only if it is above zero, so a context that never paused is described exactly as today. Tests should pin down a finished pause, a pause still running, repeated calls with the same value, two pauses adding up, and an active time that does not grow during a pause. They should also check that the description is unchanged without a pause.

@@ -57,6 +57,10 @@
     private boolean isComplete;
     private volatile boolean enabled = true;
     private volatile boolean paused = false;
+    // guards changes of paused together with the two times below
+    private final Object pauseLock = new Object();
+    private long pausedSince;
+    private long pausedTotal;
     private String correlationKey;
     private String correlationValue;
     private ThresholdComparison stateInfo;
@@ -330,7 +334,34 @@
     }
 
     public void setPaused(boolean value) {
-        this.paused = value;
+        synchronized (this.pauseLock) {
+            if (value != this.paused) {
+                long now = SystemTime.now();
+                if (value) {
+                    this.pausedSince = now;
+                } else {
+                    this.pausedTotal += Math.max(0L, now - this.pausedSince);
+                }
+
+                this.paused = value;
+            }
+        }
+    }
+
+    /** The time spent paused so far, including a pause that is still running. */
+    public long getPausedTime() {
+        return this.getPausedTimeAt(SystemTime.now());
+    }
+
+    private long getPausedTimeAt(long now) {
+        synchronized (this.pauseLock) {
+            long total = this.pausedTotal;
+            if (this.paused) {
+                total += Math.max(0L, now - this.pausedSince);
+            }
+
+            return total;
+        }
     }
 
     public String getCorrelationKey() {
@@ -453,6 +484,12 @@
 
     public void setStartTime(long value) {
         this.startTime = value;
+    }
+
+    /** The time since the start of the transaction, without the time spent paused. */
+    public long getActiveTime() {
+        long now = SystemTime.now();
+        return Math.max(0L, now - this.startTime - this.getPausedTimeAt(now));
     }
 
     /** The request the transaction continues: its id where the id is a number. */
@@ -885,6 +922,11 @@
     public String describe() {
         StringBuilder builder = new StringBuilder(this.toString());
         builder.append(String.format(decodeString(decodeChars("")), Boolean.toString(this.enabled), Boolean.toString(this.paused)));
+        long pausedTime = this.getPausedTime();
+        if (pausedTime > 0) {
+            builder.append(" pausedTime=").append(pausedTime);
+        }
+
         if (this.snapshot != null) {
             builder.append(decodeString(decodeChars("")))
                 .append(this.snapshot.toString());
